AddressActivity repeats itself in two areas. Every lunch overload assembles the same start intent on its own, and both ways of returning a chosen address pack the result and close the screen separately. The extra keys are string literals spread over the writing and reading sides, so a typo in one spot would silently turn into a default value. Please tidy this up so that each key, the common start extras and the returning of an address are each defined once. Callers must notice nothing: same signatures, keys, request code, defaults and results.

The three lunch overloads differ in only two respects: what they start from, and whether they carry an address id. Despite that, each one constructs an Intent for AddressActivity and puts "canselector" and "position" into it by hand. The overload with an id then puts "addressId" as well. The shared part is therefore written three times, and a change to it has to be made three times.

The returning side has the same problem. The RxBus consumer creates an empty Intent, puts the bean under "address", calls setResult with RESULT_OK and finishes. The branch in onActivityResult does the same four things with the bean it takes from the search result. A caller should not be able to tell which path produced the address, yet at present that only holds because two blocks happen to agree.

The literals make this more fragile than ordinary duplication. initViews reads "canselector" with a default of false and "position" and "addressId" with a default of 0. If one overload wrote "canSelector" instead, nothing would fail to compile and nothing would throw. The screen would simply open as non-selectable, and the mistake would be hard to trace. Named constants used by both the writer and the reader turn such a typo into a compile error.

I give each key one private constant in the companion object: three for the start extras and one for the result. They stay private because callers outside the class probably read the result with the literal "address", and I do not want to widen the public surface in a refactor. The string values stay exactly as they are, including the lower-case "canselector", since anything that reads or builds these intents directly depends on the text itself.

For the start intents I use a private createIntent in the companion, which takes the context, the flag and the position. The two overloads without an id pass its result straight to startActivityForResult. The overload with an id first puts its one additional extra. The fragment overload must keep calling startActivityForResult on the fragment, because that decides where the result is delivered, so only the building of the intent is shared and not the starting.

I considered letting the three-argument activity overload delegate to the four-argument one with an id of 0. initViews would read the same value, but the intent would then contain an "addressId" extra that is absent today, and the comment saying that only one overload sets it would become false. A default argument for id has the same drawback, and it would also affect the static methods that Java callers link against. Keeping the id out of the shared builder avoids both issues.

The context parameter is Context? rather than Context. The fragment overload passes fragment.context, which is nullable in Kotlin, and the Intent constructor accepts it as it stands. A non-null parameter would force me to write an assertion or requireContext() there, which would change how a detached fragment fails. That is a separate decision and does not belong in a change that is meant to be invisible. The new type requires an import of android.content.Context.

For the result I add finishWithAddress, which packs the bean, sets RESULT_OK and finishes. Its parameter is nullable, because getParcelableExtra can return null and the present code puts that value into the intent without checking it. Each path keeps its own condition: the consumer still demands that is_exist equals 0, and onActivityResult still demands canSelector, the search request code and RESULT_OK. Moving those checks into the shared function would be wrong, since they are different rules.

An example for starting: MainActivity calls lunch with false and 0. Today the intent carries "canselector" = false and "position" = 0, with no "addressId", and initViews reads the id as 0. With createIntent the same two extras are written and the id is still absent. For lunch(activity, true, 2, 7), the intent holds true, 2 and 7 under the same three keys both before and after, and the request code remains 10002.

An example for returning: a bean with is_exist = 0 arrives over RxBus. Both today and afterwards, the caller receives RESULT_OK with that bean under "address", and the screen closes. With is_exist = 1 the message asking for the address to be edited appears and the screen stays open, because the else branch is untouched. When a search result arrives while canSelector is true, the bean under "data" comes back under "address". When canSelector is false, nothing is forwarded.

The "data" key in onActivityResult remains a literal. It is the search screen's key rather than this one's, and a constant for it would belong next to the code that writes it. The non-null assertion on data also stays, as the comment above it explains why it holds. I only reword the end of that comment, because the repacking now happens in finishWithAddress. I also leave the position read in initViews in place and merely switch it to the constant, so that writer and reader still match for all three extras.

A test should pin down what callers observe, using literal strings rather than the constants, which are private anyway. For each overload it should check the extras on the started intent, including that "addressId" is missing without an id. For returning, it should check that both paths give RESULT_OK with the same bean under "address" and leave the activity finishing, and that a search result with canSelector set to false does neither. Such checks should pass equally against the present code, which is the best evidence that this refactor changes nothing.

@@ -10,6 +10,7 @@
 package com.vallevel.platform.module.main.my.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +37,15 @@
 
     companion object {
         const val ADDRESS_REQUEST_CODE = 10002
+
+        // Extras of the start intent: written by the lunch overloads, read back in initViews.
+        private const val EXTRA_CAN_SELECTOR = "canselector"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_ADDRESS_ID = "addressId"
+
+        // Extra of the result intent: callers read the chosen AddressBean under this key.
+        private const val EXTRA_ADDRESS = "address"
+
         /**
          * @param canSelector 是否可选地址
          * @param position item位置 用于会填
@@ -44,10 +54,7 @@
         fun lunch(fragment: Fragment, canSelector:Boolean, position:Int) {
             // Starting from the fragment routes the result to the fragment's own onActivityResult
             // rather than to its host activity.
-            val intent = Intent(fragment.context, AddressActivity::class.java)
-            intent.putExtra("canselector", canSelector)
-            intent.putExtra("position", position)
-            fragment.startActivityForResult(intent, ADDRESS_REQUEST_CODE)
+            fragment.startActivityForResult(createIntent(fragment.context, canSelector, position), ADDRESS_REQUEST_CODE)
         }
 
         /**
@@ -56,30 +63,38 @@
          */
         @JvmStatic
         fun lunch(activity: Activity, canSelector:Boolean, position:Int) {
-            val intent = Intent(activity, AddressActivity::class.java)
-            intent.putExtra("canselector", canSelector)
-            intent.putExtra("position", position)
-            activity.startActivityForResult(intent, ADDRESS_REQUEST_CODE )
+            activity.startActivityForResult(createIntent(activity, canSelector, position), ADDRESS_REQUEST_CODE)
         }
 
         @JvmStatic
         fun lunch(activity: Activity, canSelector:Boolean, position:Int, id:Int) {
             // Only this overload sets "addressId"; with the other two overloads, initViews reads
             // it back as 0.
-            val intent = Intent(activity, AddressActivity::class.java)
-            intent.putExtra("canselector", canSelector)
-            intent.putExtra("position", position)
-            intent.putExtra("addressId", id)
+            val intent = createIntent(activity, canSelector, position)
+            intent.putExtra(EXTRA_ADDRESS_ID, id)
             activity.startActivityForResult(intent, ADDRESS_REQUEST_CODE)
+        }
+
+        /**
+         * Builds the start intent with the extras that all lunch overloads share. The address id
+         * is left out, because only one overload has it.
+         *
+         * @param context nullable because Fragment.context is; it is handed to Intent as it is
+         */
+        private fun createIntent(context: Context?, canSelector:Boolean, position:Int): Intent {
+            val intent = Intent(context, AddressActivity::class.java)
+            intent.putExtra(EXTRA_CAN_SELECTOR, canSelector)
+            intent.putExtra(EXTRA_POSITION, position)
+            return intent
         }
     }
 
     override fun initViews() {
         // Missing extras fall back to false and 0, so a bare intent opens a screen where addresses
         // cannot be selected.
-        canSelector = intent.getBooleanExtra("canselector", false)
-        val position = intent.getIntExtra("position", 0)
-        val addressId = intent.getIntExtra("addressId", 0)
+        canSelector = intent.getBooleanExtra(EXTRA_CAN_SELECTOR, false)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val addressId = intent.getIntExtra(EXTRA_ADDRESS_ID, 0)
         initToolBar(toolbar, true, "管理收货地址")
         toolbar?.setOnMenuItemClickListener(this)
         val fragment = AddressFragment.newInstance(1, canSelector, addressId)
@@ -93,10 +108,7 @@
             // Only an address with is_exist equal to 0 is returned; any other value keeps the
             // screen open and asks the user to edit the address first.
             if (it.is_exist == 0) {
-                val intent = Intent()
-                intent.putExtra("address", it)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithAddress(it)
             } else {
                 showMessage("请先重新编辑地址信息")
             }
@@ -111,16 +123,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The search screen sets RESULT_OK only together with an intent that holds the bean under
-        // "data", so the non-null assertion holds on that path. The bean is re-packed under
-        // "address" so callers read the same key as on the RxBus path.
+        // "data", so the non-null assertion holds on that path. finishWithAddress re-packs the
+        // bean under the key that the RxBus path uses too.
         if (canSelector && requestCode == AddressSearchActivity.ADDRESS_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            val intent = Intent()
-            intent.putExtra("address", data!!.getParcelableExtra<AddressBean>("data"))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithAddress(data!!.getParcelableExtra<AddressBean>("data"))
         }
 
+    }
+
+    /**
+     * Hands the address back to the caller with RESULT_OK and closes the screen. Whether the
+     * address may be returned at all is decided by each calling path beforehand.
+     */
+    private fun finishWithAddress(address: AddressBean?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_ADDRESS, address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
